The font preview's face is worked out from the stored font_face option in two separate places, each with its own error handling, and every untagged text view on a settings page goes through a swallowed exception just to be ruled out. Make this one piece of logic, with ordinary untagged text views skipped normally. What the preview shows, including when a font cannot be loaded, must stay the same.

The same expression, a typeface created from the asset path held in font_face, stands once in the view walk and once in onOptionChanged. The two differ only in what happens on failure. The walk swallows the exception, so the preview keeps the face it already has, while onOptionChanged switches it to Typeface.DEFAULT. That difference is easy to miss, because in the walk it is only a side effect of a catch block that also covers the tag check and the text size.

The tag check is the second awkward part. It calls equals on the result of getTag(), so a text view without a tag throws a NullPointerException that the empty catch hides. Plain labels are the normal case on a settings page, so an exception is serving as ordinary control flow. Putting the literal first in the comparison makes an untagged view simply not match, and the check can then move out of the try altogether.

For the shared part I want one private method that loads the face, applies it to the preview and takes the fallback as a parameter. The alternative is a loader that lets the exception escape, but then onOptionChanged would still need its own try and catch and little would be gained. With a fallback argument, each caller states its policy: the walk passes the preview's current typeface, and onOptionChanged passes Typeface.DEFAULT. Setting a text view to the typeface it already has changes nothing on screen, so the walk's failure case looks as it does today. I keep the try in the walk around both the size and the face, because today a failure while reading font_size also means the face is never touched, and the view still remains the preview. I would rather preserve that than quietly alter it in a cleanup.

Take a font_face of "fonts/missing.ttf" with no such asset. At present the walk sets the size, fails on the face and leaves the current one; afterwards it sets the size, the load fails inside the new method, and the current face is applied again. On an option change the same value gives Typeface.DEFAULT both before and after. For a label whose tag is null, the present code throws and swallows, whereas the new condition is false and the body is never entered; in both cases vFontTest is left alone.

The signatures of onOptionChanged and the vFontTest field stay as they are, so the font and page settings fragments that extend this class need no change. The new method dereferences vFontTest, so it relies on being called only once the preview exists; the walk has just assigned it and onOptionChanged checks for null first. A test should pin the two failure outcomes separately, since mixing up the fallbacks is the likeliest mistake, and should also confirm that an untagged text view never becomes the preview.

@@ -148,17 +148,13 @@
         }
 
         // A text view tagged font_test_view becomes the preview, sized from font_size and given
-        // the face loaded from the asset path in font_face. Any failure, such as a view with no
-        // tag or an asset that cannot be loaded, is swallowed, and steps done before it stay
-        // applied.
-        if (v instanceof TextView) {
+        // the stored face, or left with its current one if that cannot be loaded. A failure to
+        // read the size is swallowed and leaves the face alone as well.
+        if (v instanceof TextView && "font_test_view".equals(v.getTag())) {
+            vFontTest = (TextView) v;
             try {
-                if (v.getTag().equals("font_test_view")) {
-                    vFontTest = (TextView) v;
-                    vFontTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, getOptions().getValue("font_size").data);
-                    Typeface tfnew = Typeface.createFromAsset(getContext().getAssets(), getOptions().getValue("font_face").string.toString());
-                    vFontTest.setTypeface(tfnew);
-                }
+                vFontTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, getOptions().getValue("font_size").data);
+                applyPreviewTypeface(vFontTest.getTypeface());
             } catch (Exception e) {
             }
         }
@@ -184,15 +180,22 @@
     @Override
     public void onOptionChanged(OptionGroup optionGroup, TypedValue value) {
         getOptions().setValue(optionGroup.getTag().toString(), value);
-        if(vFontTest!=null) {
-            Typeface tfnew = null;
-            try {
-                tfnew = Typeface.createFromAsset(getContext().getAssets(), getOptions().getValue("font_face").string.toString());
-            } catch (Exception e) {
-                tfnew = Typeface.DEFAULT;
-            }
-            vFontTest.setTypeface(tfnew);
-        }
+        if(vFontTest!=null)
+            applyPreviewTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Gives the preview the face loaded from the asset path in font_face, or the fallback if
+     * loading fails. The preview must already have been found.
+     */
+    private void applyPreviewTypeface(Typeface fallback) {
+        Typeface tfnew;
+        try {
+            tfnew = Typeface.createFromAsset(getContext().getAssets(), getOptions().getValue("font_face").string.toString());
+        } catch (Exception e) {
+            tfnew = fallback;
+        }
+        vFontTest.setTypeface(tfnew);
     }
 
     /**
